Decoding an Organization_AddSignedAssetTransfer argument ignores field labels entirely. A record that carries both labels but lists signedAssetTransferCid before iouIdentifier is rejected with a misleading type error, even though its labels say exactly which value is which. Such a record should decode by its labels. Every record that decodes today, whether unlabelled or labelled in declaration order, must decode exactly as it does now, and existing error messages and the field-count check must stay the same. The record produced for the ledger must keep its current shape and order.

Right now fromValue checks that the value is a record with exactly two fields. It then reads field 0 with asText and field 1 with asContractId, and never looks at the labels. toValue writes labelled fields, iouIdentifier first and signedAssetTransferCid second. The class comment and the javadoc both stress that the two methods must agree on order because decoding is blind to labels. That blindness is the gap. A record that names both of its fields, in the opposite order, carries enough information to decode, yet it fails today at field 0.

Take the record [("signedAssetTransferCid", ContractId "#1:0"), ("iouIdentifier", Text "iou-1")]. Today field 0 is not text, so fromValue throws "Expected iouIdentifier to be of type com.daml.ledger.javaapi.data.Text". After the change the labels are recognised and the result is ("iou-1", "#1:0"), the same object the test builds with new Organization_AddSignedAssetTransfer("iou-1", transfer) for that contract id. The unlabelled record [Text "iou-1", ContractId "#1:0"] decodes to ("iou-1", "#1:0") both before and after.

I keep this narrow on purpose. The labels are trusted only when field 0 is labelled signedAssetTransferCid and field 1 is labelled iouIdentifier. In every other case the positional reading stays: no labels, one label, unknown labels, duplicate labels, or labels in declaration order. That matters because a stricter rule, one that rejects labels that do not match, would break records that decode today. The ledger probably sends unlabelled records in non-verbose mode, and some other producer may well use different label text. Since every case that works now still takes the old path, nothing that callers rightly pass changes its result.

The code itself suggests a more general alternative: build a map from label to field and look up each name. For a two-field record that brings new questions, such as what to do with duplicate or partial labels and when to fall back to position. The only case it adds is the swapped pair. Choosing between two index pairs says the same thing in a few lines and keeps the existing reads intact. Only the index passed to get changes.

To keep the label text in one place, I introduce private constants for the two labels. toValue uses them for the fields it writes, and the decoder uses them for the check. That way the spelling the encoder writes and the spelling the decoder trusts cannot drift apart. They are private, so no caller depends on them, and toValue still emits exactly the labels and order it does now. The exercise command built in Organization from arg.toValue() is therefore unchanged. A small private helper, hasLabel, compares a field's optional label with a name. An unlabelled field never matches.

Error handling stays put. The non-record message, the "Expected 2 arguments, got N" check, and the per-field type messages all stay, and the count check still runs before any label is read. A swapped, labelled record whose values also have the wrong kinds still fails with the message for the field the labels point to. For example, if the field labelled iouIdentifier is not text, the message is the iouIdentifier one. That fits better than today's behaviour, which blames whatever sits at position 0.

Several comments become false and need mending. The class comment says fromValue decodes by position and that the two methods must keep the same order. The fromValue javadoc says it never checks labels. The toValue javadoc says decoding ignores the labels. Each one should now say that position is the default, that the swapped labelled pair is the single exception, and that toValue's order still matters for unlabelled records.

A test should pin down four things. The swapped, labelled record decodes to the expected object. An unlabelled record in declaration order decodes as before. A swapped record that is unlabelled, or labelled with other names, still throws the iouIdentifier type message. A three-field record still fails with the count message before any label is checked. A round trip of toValue followed by fromValue should also still give back an equal object.

@@ -1,9 +1,10 @@
 /*
  * Holds the two arguments of the Organization_AddSignedAssetTransfer choice and converts them to
  * and from the Daml ledger API's generic Value form. fromValue decodes a record by field position,
- * and toValue builds the matching labelled record in the same order. The two methods must keep the
- * same field order. equals and hashCode compare both fields, so a decoded argument can be checked
- * against an expected one.
+ * except that a record whose two labels name the fields in swapped order is read by label, and
+ * toValue builds the matching labelled record in declaration order. Because unlabelled records are
+ * still read by position, the two methods must keep the same field order. equals and hashCode
+ * compare both fields, so a decoded argument can be checked against an expected one.
  */
 package co.telravia.daml.api.model.topl.organization;
 
@@ -20,6 +21,10 @@
 public class Organization_AddSignedAssetTransfer {
   public static final String _packageId = "736d18c04261b06fe79f88daa59a8b2a89645072aaf8b4a15ee67d9798925741";
 
+  private static final String IOU_IDENTIFIER_LABEL = "iouIdentifier";
+
+  private static final String SIGNED_ASSET_TRANSFER_CID_LABEL = "signedAssetTransferCid";
+
   public final String iouIdentifier;
 
   public final SignedAssetTransfer.ContractId signedAssetTransferCid;
@@ -31,10 +36,13 @@
   }
 
   /**
-   * Decodes by position only and never checks field labels, so field 0 must be the text identifier
-   * and field 1 the contract id. A non-record value, a field count other than 2, or a field of the
-   * wrong kind raises IllegalArgumentException. For example, a three-field record fails with
-   * "Expected 2 arguments, got 3" before any field is read.
+   * Decodes by position by default, so field 0 must be the text identifier and field 1 the contract
+   * id. The one exception is a record whose field 0 is labelled signedAssetTransferCid and whose
+   * field 1 is labelled iouIdentifier: its fields are read by label instead, so a record listing the
+   * fields in swapped order still decodes. Any other labels, or missing labels, are ignored. A
+   * non-record value, a field count other than 2, or a field of the wrong kind raises
+   * IllegalArgumentException. For example, a three-field record fails with "Expected 2 arguments,
+   * got 3" before any field or label is read.
    */
   public static Organization_AddSignedAssetTransfer fromValue(Value value$)
       throws IllegalArgumentException {
@@ -48,9 +56,18 @@
     if (numberOfFields != 2) {
       throw new IllegalArgumentException("Expected 2 arguments, got " + numberOfFields);
     } else {
+      // Follow the labels only when both are present and name the fields in swapped order;
+      // unlabelled records and records labelled in declaration order keep the positional reading.
+      int iouIdentifierIndex = 0;
+      int signedAssetTransferCidIndex = 1;
+      if (hasLabel(fields$.get(0), SIGNED_ASSET_TRANSFER_CID_LABEL)
+          && hasLabel(fields$.get(1), IOU_IDENTIFIER_LABEL)) {
+        iouIdentifierIndex = 1;
+        signedAssetTransferCidIndex = 0;
+      }
       String iouIdentifier =
           fields$
-              .get(0)
+              .get(iouIdentifierIndex)
               .getValue()
               .asText()
               .orElseThrow(
@@ -64,7 +81,7 @@
       SignedAssetTransfer.ContractId signedAssetTransferCid =
           new SignedAssetTransfer.ContractId(
               fields$
-                  .get(1)
+                  .get(signedAssetTransferCidIndex)
                   .getValue()
                   .asContractId()
                   .orElseThrow(
@@ -78,14 +95,20 @@
   }
 
   /**
-   * Writes iouIdentifier first and signedAssetTransferCid second. This order has to match the
-   * positions fromValue reads, because decoding ignores the labels.
+   * Writes iouIdentifier first and signedAssetTransferCid second, each under its label. fromValue
+   * reads unlabelled records by position, so this order still has to match the positions it reads.
    */
   public DamlRecord toValue() {
     ArrayList<DamlRecord.Field> fields = new ArrayList<DamlRecord.Field>(2);
-    fields.add(new DamlRecord.Field("iouIdentifier", new Text(this.iouIdentifier)));
-    fields.add(new DamlRecord.Field("signedAssetTransferCid", this.signedAssetTransferCid.toValue()));
+    fields.add(new DamlRecord.Field(IOU_IDENTIFIER_LABEL, new Text(this.iouIdentifier)));
+    fields.add(
+        new DamlRecord.Field(SIGNED_ASSET_TRANSFER_CID_LABEL, this.signedAssetTransferCid.toValue()));
     return new DamlRecord(fields);
+  }
+
+  /** True when the field carries exactly the given label; an unlabelled field never matches. */
+  private static boolean hasLabel(DamlRecord.Field field, String label) {
+    return field.getLabel().map(label::equals).orElse(false);
   }
 
   @Override
